The change-contract-month confirmation dialog can't be answered with Escape, and closing its window records no answer, so an earlier Yes may be taken as the reply. Both should count as Cancel, so that backing out never approves a change and ends the series of questions.

The constructor sets up a modal dialog, gives it its content and makes it non-resizable, but registers no key and says nothing about closing the window. Swing's default for a JDialog is to hide on close, so the close box ends the blocking showMessage call without passing any command to the dialog. Escape does nothing that this setup provides for.

That matters because one instance serves a series of questions and the caller reads isConfirmed after each one. updateFrameTitles works this way: it asks whether to change a frame title and then tests the result. Suppose the user presses Yes for the first title and closes the window on the second. No new answer is recorded, so isConfirmed most likely still gives true from the first question and the second title changes too. With the new listener, closing sends "Cancel", so isConfirmed should give false and later questions on that instance are skipped. Escape on the very first question gives the same result, where today the dialog just stays open.

I choose Cancel over No because the dialog already has a button of that name, and Escape conventionally means it. Someone closing the window is probably backing out of the whole series, not declining one item. Refusing to close would prevent the stale answer but leave an unresponsive close box. Both routes call the existing actionPerformed(String) with the Cancel button's command, so the meaning of Cancel stays in one place. The default close operation may hide the dialog a second time afterwards, which is harmless.

The key is bound on the root pane for the whole focused window, so it doesn't matter which button has focus; I still have to check that BevelButton takes focus normally. The class comment credits only a button handler with hiding the dialog, so its wording needs to widen. A test should answer Yes, dispatch a window-closing event on the next question, and expect isConfirmed to be false and a third showMessage to return without showing anything. The same sequence should hold for Escape.

@@ -2,7 +2,7 @@
  * Modal confirmation dialog with Yes, No, Yes to all and Cancel buttons, used for a series of
  * questions. A caller passes text to showMessage, which splits it into lines, lays them out in the
  * message panel, centres the dialog and shows it. Because the dialog is modal, that call blocks
- * until a button handler hides it, and the caller then reads isConfirmed. The remembered flag
+ * until a button, Escape or the close box hides it, and the caller then reads isConfirmed. The remembered flag
  * makes a Yes to all or Cancel answer hold for every later call on the same instance.
  */
 package CVS.workspace;
@@ -15,13 +15,20 @@
 import CVS.i18n.Messages;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class ConfirmDialog
         extends JDialog
@@ -42,6 +49,20 @@
         messagePanel = new JPanel();
         setContentPane(buildContent());
         setResizable(false);
+        // Escape and the close box send the Cancel button's command, so that leaving the dialog
+        // either way never keeps the answer to an earlier question.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                ConfirmDialog.this.actionPerformed("Cancel");
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                ConfirmDialog.this.actionPerformed("Cancel");
+            }
+        });
     }
 
     public JPanel buildContent() {
